Registering a subscription token only works if the caller already knows which provider issued it. `TokenRegisterAction` asks exactly one provider, and if that provider does not know the token, registration fails, even when another provider would accept it. Callers should be able to name further providers to try, in order, when the previous one answers that the token is not found. Any other API error must still end the registration at once and surface as it does today. If no provider knows the token, the caller gets today's not-found failure and nothing is stored. Existing calls that name one provider must behave as before.

`TokenRegisterAction` takes a single `provider` string and makes a single call, `fetchRetrievalToken(provider, token)`. Every `ApiException` from that call goes straight to `handleError`, which returns `Nothing`, so the first failure always ends the registration. That is right when the caller knows who issued the token. It is too strict when the issuer is one of several, because "this provider does not know the token" then says nothing about the others.

A caller could work around this today by building one action per provider and catching the not-found failure between them. That pushes the knowledge of which error is worth another attempt into every caller, and each new action starts again with the stored-entry check that leads to `SubscriptionAlreadyExistsException`. The decision belongs next to the request, so I extend the action itself with a list of fallback providers.

The new constructor parameter goes last and defaults to an empty list. The existing tests construct the action with five positional arguments and invoke it directly, and those calls keep compiling with the same meaning. Turning `provider` into a list would be more uniform, but it would break those calls, and it would also allow an empty list, for which there is no sensible result. With a mandatory `provider` plus optional fallbacks, there is always at least one request.

Only the error code `NOT_FOUND` should move on to the next provider. An expired or already activated token has been recognised by the provider that reports it, so asking elsewhere would only hide the useful answer. The same holds for codes with no specific meaning here, such as a server failure: if I carried on and the last provider said `NOT_FOUND`, the user would be told that the token does not exist, although one provider never gave a proper answer. All of these therefore go to `handleError` immediately, as they do now.

Take token `T1`, provider `alpha`, and `beta` as the provider that knows the token. Under the present lines, `alpha` answers `NOT_FOUND`, `handleError` throws, and `beta` is never involved. With `beta` as a fallback, the `NOT_FOUND` from `alpha` is remembered, `beta` is asked, and its retrieval token is returned to `invoke`, which goes on to the storing step. If `alpha` answers `TOKEN_EXPIRED` instead, `handleError` throws in both versions and `beta` receives no request.

When every provider answers `NOT_FOUND`, I pass the last such exception to `handleError` after the loop. This keeps that function as the only place that translates and logs API errors, and a call with one provider ends in the same translation as today. The variable holding that exception can be `lateinit`, because reaching the end of the loop means that at least `provider` was asked and failed. I also remove duplicates from the combined list, so a fallback equal to `provider` does not cause a second, pointless request.

Moving the request into its own suspend function also simplifies `invoke`. The `retrievalToken` declaration without an initialiser, and the comment explaining why it compiles, are no longer needed, because the function either returns a string or throws. The header comment speaks of "the given provider" and "that request", so it has to describe the fallback order too. One limit remains: the header lists the token, retrieval token, app key and app secret as the stored record, so the provider that accepted the token appears only in verbose log lines.

Tests should pin down the order of the requests and where they stop. The important cases are a fallback that succeeds after `NOT_FOUND`, a first provider that succeeds without any fallback being asked, `TOKEN_EXPIRED` from the first provider with no further request, and `NOT_FOUND` from all providers with nothing inserted. A fallback list that repeats `provider` should produce one request to it. A five-argument construction should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Registers a subscription token and rejects a token that already has a stored entry. It asks the
- * token repository for a retrieval token from the given provider, then stores the token, retrieval
- * token, app key and app secret as one record. Nothing is stored unless that request succeeds.
+ * token repository for a retrieval token from the given provider and, as long as the answer is
+ * NOT_FOUND, from each fallback provider in turn. It then stores the token, retrieval token, app key
+ * and app secret as one record. Nothing is stored unless one of those requests succeeds.
  * Known API error codes are turned into dedicated exceptions by handleError.
  */
 package app.token
@@ -10,7 +11,14 @@
 import ticketEntity.TokenEntity as StoredSubscription
 import kotlinx.coroutines.flow.firstOrNull
 
-class TokenRegisterAction(private val services: TokenServices, private val token: String, private val provider: String, private val appKey: String, private val appSecret: String) {
+class TokenRegisterAction(
+    private val services: TokenServices,
+    private val token: String,
+    private val provider: String,
+    private val appKey: String,
+    private val appSecret: String,
+    private val fallbackProviders: List<String> = emptyList()
+) {
     suspend operator fun invoke()
     {
         val logger = this.services.logger
@@ -24,19 +32,8 @@
             throw SubscriptionAlreadyExistsException
         }
 
-        // This is assigned only inside the try, which compiles because handleError returns Nothing
-        // and so the catch can never fall through to the insert.
-        val retrievalToken : String
-        try
-        {
-            // request the retrieval token first
-            logger.v { "token - register - request retrieval token for $token with $provider" }
-            retrievalToken = this.services.tokenRepository.fetchRetrievalToken(provider, token)
-        }
-        catch (e: ApiException)
-        {
-            handleError(e)
-        }
+        // request the retrieval token first, this throws if no provider returns one
+        val retrievalToken = this.requestRetrievalToken()
 
         // then actually store the subscription
         logger.v { "token - register - insert retrieval token into database" }
@@ -50,6 +47,31 @@
         this.services.subscriptionStore.insert(db_subscription)
 
         logger.v { "token - register - registration of $token completed" }
+    }
+
+    // Asks provider first and then the fallback providers in order. Only NOT_FOUND moves on to the
+    // next one. Any other error ends the search, so that a later NOT_FOUND cannot hide it.
+    private suspend fun requestRetrievalToken(): String
+    {
+        val logger = this.services.logger
+
+        // always set after the loop, because at least provider itself has been asked
+        lateinit var notFound: ApiException
+        for(candidate in (listOf(provider) + fallbackProviders).distinct())
+        {
+            try
+            {
+                logger.v { "token - register - request retrieval token for $token with $candidate" }
+                return this.services.tokenRepository.fetchRetrievalToken(candidate, token)
+            }
+            catch (e: ApiException)
+            {
+                if(e.errorCode != "NOT_FOUND") handleError(e)
+                notFound = e
+            }
+        }
+
+        handleError(notFound)
     }
 
     private fun handleError(e: ApiException): Nothing
